Logging out can fail halfway because of tracking. The "Logout Success" event is sent before the stored user is cleared, and an exception while sending it escapes and aborts the logout: the stored user and GST data stay in place and no logout request goes out. Tracking is secondary and must never decide whether someone is logged out. When a tracking step fails with an exception, it should be logged in a way that stays useful even if the exception has no message, and logout should carry on. `trackLogoutOmniture` should therefore no longer pass such exceptions to its callers.

The order inside `logout` is deliberate: the tracking steps read the current user from preferences, and `clearUserSession` overwrites that user, so tracking has to come first. The price of that order is that anything thrown by tracking lands before the work that matters. Everything from `storeIfLastSyncReset` onwards, including `clearUserSession` and both GST clearing calls, depends on the tracking calls returning normally.

The steps do not guard against this equally. The analytics one ends in a catch for `Exception` around `AnalyticsDispatcher.dispatchUserProperties`, and `buildOmniturePojo` catches its own failures and returns null. `trackLogoutOmniture` handles that null, but then calls `setMap`, `setActionName` and `CommonUtils.trackOmnitureActionData` with no protection at all. That last call hands over to the tracking library, which is the likeliest place for something to go wrong, and an exception there goes straight up into `logout`.

Take an `IllegalStateException` with the message "not initialised" coming out of `trackOmnitureActionData`. Today it leaves `trackLogoutOmniture`, then leaves `logout`, and the stored user is never reset to guest: the person pressed logout and is still logged in on the device. With the guard in place the same exception ends in a log line reading "Logout tracking failed: java.lang.IllegalStateException: not initialised", the method returns, and the sync flag, the user and the GST data are handled as on any other logout.

There is a smaller hole in the existing catch blocks. Both pass `getMessage()` to `DebugLog.error`, and that message can be null. A plain `new RuntimeException()` gives null today, which at best says nothing useful in the log. At worst it throws again from inside the catch, since Android's own log call has not always accepted a null message; whether `DebugLog` shields against that still has to be checked. Building the text from the exception itself gives "Logout tracking failed: java.lang.RuntimeException", which is never null and names the type. I put that in one small private method, `logTrackingFailure`, so the three catch blocks behave alike.

I considered clearing the session first and tracking afterwards, which would also make tracking failures harmless to the logout. It would break the events, though, because they would then report a guest. Reading the user up front and passing it to both steps would get around that, but it reshapes much more code than the fault deserves. Wrapping the calls in `logout` in a try/finally would run the clearing but still let the exception out to the caller. Guarding inside `trackLogoutOmniture` follows what the analytics step already does.

That method is public, so a direct caller would notice that an exception from sending the event no longer reaches it. I think that is right for a tracking call that returns nothing. The code that starts a logout simply creates the presenter and calls `logout` with a token and a client value, so its call stays as it is and it only gains from the sturdier behaviour. I keep catching `Exception` and not `Throwable`, in line with the neighbouring blocks; a real `Error` should still surface.

The content of the event does not change: same `adobe.event.logout` entry, same "Logout Success" action name, same early return when no data object could be built. The header comment and the comment above `clearUserSession` both explain the ordering, so they should also say that a failed event does not hold up the clearing. Otherwise someone could later take the guard for needless caution and drop it.

A test should make `trackOmnitureActionData` throw while a non-empty token is passed, then check that the stored user id is "guest" afterwards and that the logout request is still sent. A second case should throw an exception without a message from the analytics dispatch and expect the same result. A third, with nothing failing, should confirm that the event is still sent before the user is cleared.

@@ -2,8 +2,9 @@
  * Logs the user out locally and on the server. logout first sends analytics while the user is
  * still stored, then resets the stored user to guest and clears credentials, encrypted contact
  * data and GST data, and only then sends the logout request. The order matters because both
- * tracking steps read the current user from preferences, which clearUserSession overwrites. Server
- * responses get no handling beyond the base class's error messages.
+ * tracking steps read the current user from preferences, which clearUserSession overwrites. A
+ * tracking step that fails is only logged, so it never keeps the user logged in. Server responses
+ * get no handling beyond the base class's error messages.
  */
 package com.zalritro.login.presenters;
 
@@ -75,9 +76,17 @@
             omniturePOJO.setMcvid(OmniturePOJO.getMCVID());
             return omniturePOJO;
         } catch (Exception e) {
-            DebugLog.error(e.getMessage());
+            logTrackingFailure(e);
             return null;
         }
+    }
+
+    /**
+     * Logs the exception itself and not only its message, which may be null. The catch blocks
+     * around tracking must not throw in turn, because logout still has to clear the user.
+     */
+    private void logTrackingFailure(Exception ex) {
+        DebugLog.error("Logout tracking failed: " + ex);
     }
 
     /**
@@ -111,24 +120,32 @@
 
             AnalyticsDispatcher.dispatchUserProperties(analyticsParams);
         } catch (Exception ex) {
-            DebugLog.error(ex.getMessage());
+            logTrackingFailure(ex);
         }
     }
 
+    /**
+     * A failed event is logged and not thrown: logout calls this before it clears the stored user,
+     * so an exception from here would leave the user logged in.
+     */
     public void trackLogoutOmniture() {
-        OmniturePOJO omniturePOJO = buildOmniturePojo();
-        if (omniturePOJO == null) {
-            return;
+        try {
+            OmniturePOJO omniturePOJO = buildOmniturePojo();
+            if (omniturePOJO == null) {
+                return;
+            }
+
+            HashMap<String, String> extraHashMap = new HashMap<String, String>();
+            extraHashMap.put("adobe.event.logout", "1");
+
+            omniturePOJO.setMap(extraHashMap);
+
+            omniturePOJO.setActionName("Logout Success");
+
+            CommonUtils.trackOmnitureActionData(omniturePOJO, context);
+        } catch (Exception ex) {
+            logTrackingFailure(ex);
         }
-
-        HashMap<String, String> extraHashMap = new HashMap<String, String>();
-        extraHashMap.put("adobe.event.logout", "1");
-
-        omniturePOJO.setMap(extraHashMap);
-
-        omniturePOJO.setActionName("Logout Success");
-
-        CommonUtils.trackOmnitureActionData(omniturePOJO, context);
     }
 
     public void logout(String token, String tag) {
@@ -139,7 +156,8 @@
             trackLogoutOmniture();
         // set sync reset to true
         SharedPreferenceForLogin.storeIfLastSyncReset(context, true);
-        // Cleared only after tracking, so both events still see the logged-in user.
+        // Cleared only after tracking, so both events still see the logged-in user. The tracking
+        // steps log their own exceptions, so a failed event does not keep this from running.
         clearUserSession();
         GSTLoginPrefs.ClearGSTDataFromServer(context);
         GstDetailsStorage.clearGstDetails(context);
